When a page of Ludo game records fails to load, the user gets poor feedback or none. A network error shows a raw exception class name, or no text at all. A response that never materialises, or a request that cannot be created, shows nothing and leaves the refresh or load-more state running.

Every failed load should show one readable message and end the loading state. Use the error text supplied with the failure when there is any, otherwise a general message, including the error code if known. A missing response should also count as a failed one for gameResultListEvent observers.

I start with what a failure looks like to the user today. In onError the toast text is Exception(e).message, and wrapping a throwable like that yields e.toString(). The callback also receives errorContent and code, and the toast uses neither. So the user reads a string made for a developer, while the text that came with the error is dropped.

Take onError with code 504, errorContent "Network timeout" and a SocketTimeoutException whose message is "timeout". The present toast reads "java.net.SocketTimeoutException: timeout". With the same code and content but a null e, Exception(e).message is null, so the toast gets no text whatsoever. After the change both calls show "Network timeout". If errorContent is blank, both show "Failed to load game records (504)", which is still readable and leaves a number that someone can quote.

The second gap is silence. The request is built through RetrofitModel.ludoApi?.getGameResultList(map)?.executeApi, so if the api object or the request it returns is null, the whole chain evaluates to null and nothing follows. No callback is ever registered, which means nothing here calls stopRefreshOrLoadMore and no message appears. The user is probably left looking at a spinner that never ends. I split the chain so that the null case is handled on the spot and returns.

The third gap has the same shape. onSuccess accepts a nullable response and does its work inside response?.let, so a null response skips the toast, the event and the stop call together. The transport reports success, yet the screen never hears about it. I treat that as a failed response: gameResultListEvent gets null, the general message appears and the loading state ends. Posting null matches what the branch for an unsuccessful response already does, so observers receive a value they have to handle anyway.

For the null response I hang the handling on the existing let with an elvis operator. An early return above it would read slightly more plainly, but it would make the let pointless, and dropping the let means reindenting the whole success path for no change in behaviour. The elvis is safe here because the let block ends in viewModelScope.launch, which returns a Job and never null, so the right-hand side runs only when response itself is null. That is a subtle point, so a comment states it beside the branch.

The unsuccessful response has a milder problem. Exception(response.message).message is a roundabout way to write response.message, and it hands on null or blank text untouched. With message "Season closed" the toast says "Season closed" now and will say exactly that afterwards. With a null or blank message the user gets an empty text today and "Failed to load game records" in future. I add no code there, because nothing in this branch reads one from the response and I do not want to assume what a code on it would mean.

All four failures need the same two steps, a toast and then stopRefreshOrLoadMore, so I put them in one private function, finishWithFailure. It takes the message and an optional code and picks the text: the given message if it is not blank, then the general text with the code, then the general text alone. Keeping the choice in one place matters more than saving lines, because the stuck loading state comes from paths where somebody had to remember the stop call and it was missed.

I considered falling back to e.message before the general text. Throwable messages from the network layer tend to be technical, with host names or parser positions in them, and they would bring back the kind of toast I want to remove. Using errorContent assumes that it is fit for display. That is probably its purpose, given its name and that it arrives separately from the throwable, but what the callback layer puts into it still has to be checked. The general text is a fixed English string; if the app keeps its toasts in string resources, moving it there is a sensible follow-up.

Threading needs care, since the existing comment in onError says the stop call and the value assignments must run on the main thread. The onError call stays inside its viewModelScope.launch(Dispatchers.Main), and the null-response branch launches the same way before it sets the event. The branch for a request that cannot be created runs directly in the caller's thread. LudoPersonalRecordDialog reaches this through loadmore(), so that is probably the main thread already, and a dialog has no reason to start a load from elsewhere.

I deliberately leave the event alone in onError and when no request exists. A failed connection posts nothing to gameResultListEvent today, and starting to post null there could blank a list that the user is still reading. The comment on the event currently mentions only a failed response as the source of null, so it has to name the missing response too, and I also have it say which failures stay quiet. The header comment gains a sentence about the toast and the end of loading.

Tests should cover each failure path and check two things every time: the toast text, and that the loading state ends exactly once. For onError I would use a filled errorContent, and a blank one with code 504, both with a null throwable. A null response should post null to the event and show the general text. A null api should show that text and post nothing. An unsuccessful response with its own message should still display that message unchanged.

@@ -3,6 +3,8 @@
  * loadDataPage builds a signed query and calls the ludo API. On the main thread, it merges the
  * page into gameResultList, posts that list through gameResultListEvent and ends the refresh or
  * load-more state. Page 1 replaces the list and later pages append to it.
+ * A page load that fails, whatever the cause, shows one readable toast and also ends the refresh
+ * or load-more state.
  */
 package com.ralvevio.live.room.ludo.viewmodel
 
@@ -24,8 +26,9 @@
 class LudoRecordViewModel: BaseBDRefreshViewModel() {
 
     /**
-     * Carries the accumulated list, or null after a failed response; every list post is the same
-     * gameResultList instance.
+     * Carries the accumulated list, or null after a failed or missing response; every list post is
+     * the same gameResultList instance. A load that ends in onError, or whose request cannot be
+     * created, posts nothing here.
      */
     val gameResultListEvent = SingleLiveEvent<ArrayList<LudoGameCompletionResultInfo>?>()
 
@@ -50,20 +53,26 @@
             put("pageNum", pageNum.toString())
             put("pageSize", "10")
         }
-        RetrofitModel.ludoApi?.getGameResultList(map)?.executeApi(
+        val request = RetrofitModel.ludoApi?.getGameResultList(map)
+        if (request == null) {
+            // Without a request no callback will ever run, so the loading state has to end here.
+            finishWithFailure(null)
+            return
+        }
+        request.executeApi(
             object : ApiCallback<ApiServiceResult<ArrayList<LudoGameCompletionResultInfo>>>(){
                 override fun onError(code: Int, errorContent: String, errorType: Int, e: Throwable?) {
                     // The stop call and the direct value assignments in onSuccess must run on the
                     // main thread, so the work is moved there.
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Exception(e).message is e.toString(), which is the class name plus the
-                        // message, or null when e is null.
-                        SingleToastUtil.showToast(1, Exception(e).message)
-                        stopRefreshOrLoadMore()
+                        // The toast takes errorContent rather than the throwable, which may be null
+                        // and whose toString() starts with a class name.
+                        finishWithFailure(errorContent, code)
                     }
                 }
 
                 override fun onSuccess(response: ApiServiceResult<ArrayList<LudoGameCompletionResultInfo>>?) {
+                    // A null response skips this block and is handled after it.
                     response?.let {
                         viewModelScope.launch(Dispatchers.Main) {
                             if (response.isSuccess){
@@ -90,14 +99,40 @@
                                 stopRefreshOrLoadMore()
                             }else {
                                 gameResultListEvent.value = null
-                                SingleToastUtil.showToast(1, Exception(response.message).message)
-                                stopRefreshOrLoadMore()
+                                finishWithFailure(response.message)
                             }
                         }
+                    } ?: viewModelScope.launch(Dispatchers.Main) {
+                        // The block above returns the launched Job, never null, so this runs only
+                        // for a null response. It is reported like a failed one.
+                        gameResultListEvent.value = null
+                        finishWithFailure(null)
                     }
                 }
 
             },
         )
     }
+
+    /**
+     * Ends a page load that failed: shows one toast and stops the refresh or load-more state.
+     * Must be called on the main thread.
+     *
+     * [message] is shown as it stands when it has any text. Otherwise a general text is shown,
+     * with [code] added when the failure came with one.
+     */
+    private fun finishWithFailure(message: String?, code: Int? = null) {
+        val text = when {
+            !message.isNullOrBlank() -> message
+            code != null -> "$LOAD_FAILED_TEXT ($code)"
+            else -> LOAD_FAILED_TEXT
+        }
+        SingleToastUtil.showToast(1, text)
+        stopRefreshOrLoadMore()
+    }
+
+    private companion object {
+        /** Shown when a failure brings no text of its own. */
+        const val LOAD_FAILED_TEXT = "Failed to load game records"
+    }
 }
